The read operations of the IBMP_VirtualProcRASettingData provider never look at the class named in the request path. An enumerate request for any other class returns this provider's virtual-processor setting data as if it matched. A getInstance request for any other class is handed to the helper unchecked. Such requests should be refused with CIM_ERR_INVALID_CLASS, so a misrouted request gets a clear error instead of wrong data or a confusing not-found. The check should follow CIM rules and ignore case in class names. Requests that name the right class must behave exactly as today.

All three read methods, getInstance, enumerateInstances and enumerateInstanceNames, start the same way. Each passes the user name from the OperationContext to the shared helper and then queries it. The CIMObjectPath they receive is used only for its namespace, or in getInstance to build the IBMP_VirtualProcRASettingDataInstance that the helper fills in. The class name in that path is never compared with anything. That has two effects. An enumeration on a path for a different class comes back full of IBMP_VirtualProcRASettingData instances. A getInstance on such a path reaches the helper, which can only say false, so the caller gets CIM_ERR_NOT_FOUND when the real problem is that the request asked the wrong provider.

I want one small private check that all three reads call at their start. It reads the path's object name and throws CIMException("CIM_ERR_INVALID_CLASS") if a name is present and does not equal the class this provider serves. I will keep that class name in a private static final constant next to the helper field, so the provider states in one place which class it answers for. CIM class names are case-insensitive, so the comparison uses equalsIgnoreCase. A client that writes ibmp_virtualprocrasettingdata must still be served.

I call the check inside each method's existing try block, before setUserName. A rejected request therefore goes through the same catch (CIMException) that logs and rethrows, and the finally block still writes the exit line. Calling it before setUserName also means a rejected request leaves the helper's stored user name alone. That matters because the helper carries that name from one call to the next, and the methods are synchronized to protect it.

I thought about building the check into the helper or into the instance class. But that code is shared and lives elsewhere, and the class it should answer for is this provider's concern. So the check belongs here. I also thought about rejecting paths that carry no class name at all. The CIMOM probably always fills the class in for instance operations, but I cannot rule out a caller that passes a bare namespace path. Refusing that would break a request that works today. So a null object name is let through and only a clear mismatch is refused.

The create, modify, delete and query methods stay as they are. They already throw CIM_ERR_NOT_SUPPORTED whatever the class, and putting the class check in front of them would only change which error a caller sees for an operation that never works. The file header says every read first hands the user name to the helper. Once the check exists that is no longer the first step, so I will reword the header to mention the class check and the new error. The comment in enumerateInstances that says the user name is set first also needs to become accurate.

Take getInstance on a path in root/ibmp with class CIM_Processor. Today it builds an IBMP_VirtualProcRASettingDataInstance from that path, the helper probably returns false, and the caller gets CIM_ERR_NOT_FOUND. With the change it gets CIM_ERR_INVALID_CLASS and the helper is never called. Take enumerateInstanceNames on a path whose class is IBMP_VirtualProcRASettingData. Today it returns one object path per helper record. With the change the names match, so it returns exactly the same vector. The same holds if the class is written as IBMP_VIRTUALPROCRASETTINGDATA.

A test should cover four things. All three reads throw CIM_ERR_INVALID_CLASS for a foreign class. A differently cased spelling of the right class is accepted. A path without a class name still reaches the helper. And a rejected request does not call setUserName on the helper, which a mock helper can confirm.

The method signatures, namespaces used in conversion, property-list handling and the existing error ids for matching requests all stay the same. The only change a caller can see is the new error for mismatched class names.

@@ -1,9 +1,11 @@
 /*
  * Answers CIM read requests (get one instance, enumerate instances, enumerate names) by delegating
  * to one shared helper. It converts the helper's records into JMPI instances or object paths in
- * the request's namespace. Every read first hands the caller's user name from the operation
- * context to the helper and then queries it, so the helper carries per-request state between two
- * calls. The read methods are synchronized so another read on this provider cannot replace that
+ * the request's namespace. Every read first checks that the request path names this provider's
+ * class (ignoring case) and refuses any other class with CIM_ERR_INVALID_CLASS; it then hands the
+ * caller's user name from the operation context to the helper and queries it, so the helper
+ * carries per-request state between two calls. The read methods are synchronized so another read
+ * on this provider cannot replace that
  * user name in between. Create, modify, delete and query requests are refused with
  * CIM_ERR_NOT_SUPPORTED.
  */
@@ -32,6 +34,11 @@
 public class IBMP_VirtualProcRASettingDataProvider implements InstanceProvider2 {
 
 	/**
+	 * The CIM class served by this provider; request paths naming another class are refused.
+	 */
+	private static final String CLASS_NAME = "IBMP_VirtualProcRASettingData";
+
+	/**
 	 * Single helper created by the constructor and reused for every request; it keeps the user
 	 * name set by the most recent read call.
 	 */
@@ -41,6 +48,18 @@
 		Log.logSysOut("IBMP_VirtualProcRASettingDataProvider: constructor()");
 		virtProcRAHelper = new IBMP_VirtualProcRASettingDataProviderHelper();
 	}
+
+	/**
+	 * Rejects a request whose object path names a class other than the one this provider
+	 * serves. CIM class names compare without regard to case; a path without a class name is
+	 * let through unchanged.
+	 */
+	private void checkClassName(CIMObjectPath path) throws CIMException {
+		String className = path.getObjectName();
+		if (className != null && !CLASS_NAME.equalsIgnoreCase(className)) {
+			throw new CIMException("CIM_ERR_INVALID_CLASS");
+		}
+	}
 	
 	public synchronized CIMInstance getInstance(OperationContext context,
 			CIMObjectPath instanceName, CIMClass currentClass,
@@ -49,6 +68,9 @@
 		Log.logSysOut("IBMP_VirtualProcRASettingDataProvider: getInstance() ->");
 		CIMInstance cimInstance = null;
 		try {
+			// A path for another class is refused before the helper is touched.
+			checkClassName(instanceName);
+
 			// The user name is set before the lookup because the lookup call itself receives only
 			// the instance object.
 			virtProcRAHelper.setUserName(ProviderUtils.getUserName(context));
@@ -79,7 +101,9 @@
 		Log.logSysOut("IBMP_VirtualProcRASettingDataProvider: enumInstances() ->");
 		Vector instanceVector = null;
 		try {
-			// As in getInstance and enumerateInstanceNames, the caller's user name is set first.
+			// As in getInstance and enumerateInstanceNames, the class name is checked first and
+			// the caller's user name is set before the helper is queried.
+			checkClassName(name);
 			virtProcRAHelper.setUserName(ProviderUtils.getUserName(context));
 			List instanceList = 
 				virtProcRAHelper.enumInstances();
@@ -110,6 +134,7 @@
 		Log.logSysOut("IBMP_VirtualProcRASettingDataProvider: enumInstanceNames() ->");
 		Vector vector = null;
 		try {
+			checkClassName(name);
 			virtProcRAHelper.setUserName(ProviderUtils.getUserName(context));
 			List list = virtProcRAHelper.enumInstanceNames();
 
